Sending team read receipts has two problems. It removes already-acknowledged messages from the list the caller passes in, so the caller's list is silently changed, and a fixed-size or unmodifiable list probably fails outright. Because that filtering runs before validation, messages that should be rejected slip through. An already-acknowledged one-to-one message, a message the user sent, or a second team conversation hidden among acknowledged messages can end in success instead of an error. Every supplied message should be validated. Then only the unacknowledged ones should be sent, and the caller's list should stay untouched.

Today sendTeamMsgAck first checks the option flag and runs ParamChecker.checkMessages. Straight after that it calls CollectionUtils.removeMatching on the caller's own list, removing every message whose status reports getReadReceiptSent. If the list is then empty, it completes with a null result. Only after that does the loop check the conversation type, whether the sender is the current account, and that all messages share one conversation id. The method comment even states this order: already-acknowledged messages are removed before any other check runs.

That order causes two separate faults. The first is mutation. The list belongs to the caller, who passes it through MessageServiceImpl. After the call the caller holds a shorter list than it built. If the caller passed an unmodifiable or fixed-size list, removal probably throws rather than filtering. A read-receipt call should not rewrite its argument, and nothing about the operation needs to.

The second fault is validation. Since acknowledged messages leave the list before the checks, they are never checked. Take a single one-to-one message whose status already has readReceiptSent true. Today it is removed, the list is empty, and the call completes successfully with a null result. Its conversation type is invalid for this method, so it should get V2NIM_ERROR_CODE_INVALID_PARAMETER. Now take an acknowledged message from team A and an unacknowledged one from team B. Today the A message disappears, the set holds only B, and a request goes out for B. The caller asked about two conversations, which the method otherwise rejects with V2NIM_ERROR_CODE_MISUSE. The same gap lets an acknowledged message sent by the current account through without the "message is from self" error.

The fix is to validate before filtering and to filter a private copy. The validation loop keeps its exact checks, messages and codes, but runs over the list as supplied, so every message is judged. After the loop, I build a new ArrayList from the caller's list and apply removeMatching to that copy, with the same predicate as before. The empty check, the log line, the construction of the pairs and the response handling all then use the copy. I call it pending.

I considered two alternatives. One is to keep filtering first and add a second validation pass over the removed messages. That duplicates the checks for no gain. The other is to drop the filtering and let the server deal with repeats. That changes what gets sent and how many rows are marked in the database, which is not what this fix is about. Reusing removeMatching on a copy keeps the predicate identical and leaves the existing helper in use. Since pending is assigned once, it is effectively final, and the anonymous BaseTask can read it inside onResponse.

The response handler has to iterate pending rather than messages. It marks every message not listed in the response's client ids as readReceiptSent and collects its client id for MsgDBHelper.markHasSendTeamMsgAck. If it walked the caller's full list, it would re-mark messages that were never part of the request. Today the two lists are the same object, so this matters only once they are separated. I also reword the comment at the top of onResponse so it talks about messages that were sent in the request.

Several comments become false and need mending. The Javadoc must no longer say the list is changed in place or that removal precedes the checks. The comment above the validation loop should say that acknowledged messages are checked too. The comment on the empty case moves along with the check, and its meaning stays the same: when everything was already acknowledged, the call succeeds with a null result and no request.

Some edge cases are worth pinning down. If all messages are valid team messages from one conversation and all are acknowledged, the result is the same as today: success, null result, no request. The only difference is that the caller's list keeps its length. A mixed valid list of m1 and m2 from one team, with m1 acknowledged, sends only m2 and marks only m2 on success, as today. An empty or null list is still handled by checkMessages before anything else, as it is now. Order inside the loop does not change, so for unacknowledged input the first reported error is the same message and code as before.

A caller will notice two changes. The caller's list is no longer shortened. Some inputs that used to succeed now get an error: an acknowledged message of the wrong type, an acknowledged message sent by the current account, or acknowledged messages that put a second conversation id into the set. The other team methods are untouched.

Tests should check several things. Passing an unmodifiable list of valid, partly acknowledged messages does not throw, and the list is unchanged afterwards. An acknowledged one-to-one message yields INVALID_PARAMETER instead of a null success. An acknowledged team A message with an unacknowledged team B message yields MISUSE and dispatches nothing. An all-acknowledged single-team list still completes with a null result and sends no request. Finally, on an OK response, only the pending messages that are not listed in the response get readReceiptSent set.

@@ -116,8 +116,8 @@
 
     /**
      * Marks received team messages as read for their senders; every message must come from a
-     * single team or super-team conversation. The caller's list is changed in place: messages
-     * whose read receipt was already sent are removed before any other check runs.
+     * single team or super-team conversation. Every message passed in is validated first; messages
+     * whose read receipt was already sent are then skipped. The caller's list is never changed.
      */
     public static void sendTeamMsgAck(Responder responder, List<V2NIMMessage> messages) {
         if (!SdkConfig.getOptions().enableTeamMsgAck) {
@@ -128,42 +128,45 @@
         if (!ParamChecker.checkMessages(responder, messages)) {
             return;
         }
-        // skip messages whose read receipt has already been sent
-        CollectionUtils.removeMatching(messages, v2NIMMessage -> {
+        // Collects distinct conversation ids and stops at the second one. For messages from team
+        // A, A, B, the error is raised at the third message and nothing is sent. A message of the
+        // wrong type or sent by the current account also ends the loop with an error. Every message
+        // is checked, including those whose read receipt was already sent.
+        Set<String> set = new HashSet<>();
+        for (V2NIMMessage message : messages) {
+            V2NIMConversationType type = message.getConversationType();
+            if (type != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && type != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
+                responder.setError(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).complete();
+                return;
+            }
+            if (TextUtils.equals(message.getSenderId(), AccountInfo.getAccount())) {
+                responder.setError(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is from self: %s %s", message, AccountInfo.getAccount())).complete();
+                return;
+            }
+            set.add(message.getConversationId());
+            if (set.size() >= 2) {
+                responder.setError(V2NIM_ERROR_CODE_MISUSE.getCode(), "more than one conversation").complete();
+                return;
+            }
+        }
+        // skip messages whose read receipt has already been sent; the filtering works on a copy so
+        // the caller's list is left as it was and unmodifiable lists are accepted
+        List<V2NIMMessage> pending = new ArrayList<>(messages);
+        CollectionUtils.removeMatching(pending, v2NIMMessage -> {
             V2NIMMessageStatus status = v2NIMMessage.getMessageStatus();
             return status != null && status.getReadReceiptSent();
         });
         // If every message had already been acknowledged, the call succeeds with a null result and
         // no request is sent.
-        if (CollectionUtils.isEmpty(messages)) {
+        if (CollectionUtils.isEmpty(pending)) {
             responder.setResult(null).complete();
             return;
         }
-        // Collects distinct conversation ids and stops at the second one. For messages from team
-        // A, A, B, the error is raised at the third message and nothing is sent. A message of the
-        // wrong type or sent by the current account also ends the loop with an error.
-        Set<String> set = new HashSet<>();
-        for (V2NIMMessage message : messages) {
-            V2NIMConversationType type = message.getConversationType();
-            if (type != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && type != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                responder.setError(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).complete();
-                return;
-            }
-            if (TextUtils.equals(message.getSenderId(), AccountInfo.getAccount())) {
-                responder.setError(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is from self: %s %s", message, AccountInfo.getAccount())).complete();
-                return;
-            }
-            set.add(message.getConversationId());
-            if (set.size() >= 2) {
-                responder.setError(V2NIM_ERROR_CODE_MISUSE.getCode(), "more than one conversation").complete();
-                return;
-            }
-        }
-        Logger.info("send team message receipts request, size=" + messages.size());
+        Logger.info("send team message receipts request, size=" + pending.size());
         List<Pair<String, Long>> data = new ArrayList<>();
         // Each pair holds the team target id and the message's v1 server id. The cast assumes
         // every message is a MessageImpl.
-        for (V2NIMMessage message : messages) {
+        for (V2NIMMessage message : pending) {
             data.add(new Pair<>(V2NIMConversationIdUtil.conversationTargetId(message.getConversationId()), ((MessageImpl) message).getServerIdV1()));
         }
         ProtocolRequest request = new TeamMsgAckRequest(data);
@@ -173,8 +176,9 @@
             @Override
             public void onResponse(BaseResponse response) {
                 // Client ids listed in the response are only collected into ackMsgs, which is not
-                // used afterwards. Every other message gets readReceiptSent set in memory and is
-                // recorded in the database. For example, sending m1, m2 and m3 with m2 in the
+                // used afterwards. Every other message that was part of the request gets
+                // readReceiptSent set in memory and is recorded in the database; skipped messages
+                // are not touched. For example, sending m1, m2 and m3 with m2 in the
                 // response marks m1 and m3. A null list marks all three.
                 if (response.isHttpOk()) {
                     Set<String> mark = new HashSet<>();
@@ -184,7 +188,7 @@
                         messageClientIds = new HashSet<>();
                     }
                     // messages not listed in the response are marked as acked
-                    for (V2NIMMessage message : messages) {
+                    for (V2NIMMessage message : pending) {
                         if (messageClientIds.contains(message.getMessageClientId())) {
                             MessageImpl msg = (MessageImpl) message;
                             ackMsgs.add(msg);
